On the email registration screen, the only way to submit the typed address is to tap the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not request a verification code, so the user has to leave the keyboard and find the button. Make both keys submit the address exactly as the button does, including clearing an earlier error display. They must submit only while the button is enabled. One key press must send at most one request, and a press during a running request must not send another.

The email field has only one listener, the `emailTextWatcher` that is attached in `onViewCreated`. It reacts to text changes and passes the text to `checkEmailFormat`. Nothing reacts to an editor action, so when the user finishes typing and presses the done key, the platform applies its own default and no code request starts. The only call to `requestVerifyCode` in the click handling is in the `R.id.next_step_button` branch of `clickListener`.

That branch does two things that have to stay together. It first hides `emailAccountErrorInfoTextView` and restores the normal background, provided the host has a `registerStyleSetting`, and then it sends the raw field text. If the keyboard path called only `requestVerifyCode`, an error message from an earlier attempt could stay on screen during the new request. I therefore move the whole body into a private `submitEmail()` and let the button branch call it. The button keeps the same order of steps and the same argument.

A shorter route is to call `performClick()` on `nextStepButton` from the keyboard handler. That would work, but `performClick()` also plays the click sound and sends an accessibility click event for a button that nobody touched. It also ignores the enabled state, so the check would be needed anyway. A named method says more plainly that the two inputs share one action.

The handler is an `OnEditorActionListener` held in a field, like the text watcher. It accepts `IME_ACTION_DONE`, and it also accepts any event whose key code is `KEYCODE_ENTER`, because some platform versions report a hardware Enter with `IME_NULL` as the action id. For every other action it returns false. The header comment says that `emailEvent` enables the next-step button, so I use `nextStepButton.isEnabled` as the condition and do not write a second validation rule. When the button is disabled the listener also returns false, which leaves the press to the platform, and for the done key that normally just closes the keyboard.

Hardware keys need more care than the on-screen key. The soft done key normally arrives with a null event, whereas a physical Enter arrives as a key-down, possibly some repeats, and a key-up. The platform can call the listener for both the down and the up once the down has been consumed. I submit only for a null event or for a key-down whose `repeatCount` is 0. The remaining events are consumed with true while the button is enabled, so they have no further effect.

The running request is the other source of duplicates. The loading view probably covers the button while a code is being requested, but it cannot cover the keyboard, and a physical Enter key does not depend on what is on screen. The listener therefore reads `viewModel.isLoading.value` and skips the submission when it is true. I leave this check out of `submitEmail()`, because there it would also change what a button tap does. Before submitting, the listener closes the keyboard through the existing `closeKeyBoard` helper, which matches what users expect from a done key.

Take an enabled button, `isLoading` false and a soft done press, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present code `requestVerifyCode` is called zero times. With the listener in place the first two checks pass, `isFirstPress` is true, the keyboard closes and `requestVerifyCode` is called once. If the field holds "abc" and the button is disabled, the same press returns false and sends nothing, so the result is zero calls both before and after.

Now take a physical Enter held down briefly with the button enabled, giving a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. Only the first event makes `isFirstPress` true, so there is one request, where today there is none. If `isLoading` is already true when the first event arrives, there is no request at all.

The field also has to offer the done key. I set only the action bits of `imeOptions` and keep the remaining flags, because the layout may have set some of them for its own reasons. A multi-line field would still show a newline key, so I should check that the layout declares a single-line email input. In `onDestroyView` the listener is cleared next to the watcher, before `binding` becomes null, since the listener reads `binding!!`. The header comment names the button as the only caller of `requestVerifyCode`, so it needs to mention the keyboard as well.

A test should pin down one request for a done press with the button enabled, none with it disabled, none while `isLoading` is true, and exactly one for a down, repeat and up sequence of Enter. It should also show that a visible error text is hidden after a keyboard submission when a style setting exists. The button test stays as it would be today, with one request per tap.

@@ -3,7 +3,8 @@
  * It wires the screen's actions: sending a verification code, opening the policy pages, Facebook
  * and Google sign-up, switching to cellphone registration and guest login. Typed email text goes
  * through the text watcher to viewModel.checkEmailFormat, and the resulting emailEvent either
- * enables the next-step button or shows the error state. The button calls requestVerifyCode, and
+ * enables the next-step button or shows the error state. The button, or the keyboard's done or
+ * Enter key while the button is enabled, calls requestVerifyCode, and
  * getVerifyCodeEvent then opens VerifyFragment or shows an error dialog. The class implements
  * IDoWithLogin and sets itself as the login module's uiResponser before each login path, so that
  * module can drive loading, dialogs and activity starts here. Views are reached through binding,
@@ -16,9 +17,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.privovio.almevia.R
 import com.privovio.almevia.databinding.FragmentRegistryEmailLoginlinbraryBinding
@@ -91,23 +95,7 @@
     private val clickListener = View.OnClickListener { v ->
         val activity = activity as? AlmeViaMainActivity
         when (v.id) {
-            // The error text and red border are reset before each request, so an earlier
-            // FormatError display does not linger. The reset happens only when
-            // registerStyleSetting is non-null.
-            R.id.next_step_button -> {
-                // Show Normal
-                activity?.registerStyleSetting?.let { setting ->
-                    binding!!.emailAccountErrorInfoTextView.gone()
-                    binding!!.registryEmailAccountEditText.setRegistryNormalBackgroundDrawable(
-                        setting.editTextBackgroundColor,
-                        setting.editTextBorderColor,
-                        setting.editTextBorderWidth
-                    )
-                }
-                // The raw field text is sent unchanged, and the outcome comes back on
-                // getVerifyCodeEvent.
-                viewModel.requestVerifyCode(binding!!.registryEmailAccountEditText.text.toString())
-            }
+            R.id.next_step_button -> submitEmail()
             // Both policy links open a WebFragment through the host.
             R.id.service_license_text_textView -> activity?.changeFragment(
                 this,
@@ -162,6 +150,42 @@
         }
     }
 
+    /**
+     * The done key and a hardware Enter key submit the address like the next-step button. While
+     * the button is disabled, the press is left to the platform.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@OnEditorActionListener false
+        if (!binding!!.nextStepButton.isEnabled) return@OnEditorActionListener false
+        // A hardware key arrives as key-down, repeats and key-up, and only the first one counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays usable during a request, so a press then is consumed without sending.
+        if (isFirstPress && viewModel.isLoading.value != true) {
+            AlmeViaCommandMethod.closeKeyBoard(requireActivity())
+            submitEmail()
+        }
+        true
+    }
+
+    /**
+     * The error text and red border are reset before each request, so an earlier FormatError
+     * display does not linger. The reset happens only when registerStyleSetting is non-null.
+     */
+    private fun submitEmail() {
+        // Show Normal
+        (activity as? AlmeViaMainActivity)?.registerStyleSetting?.let { setting ->
+            binding!!.emailAccountErrorInfoTextView.gone()
+            binding!!.registryEmailAccountEditText.setRegistryNormalBackgroundDrawable(
+                setting.editTextBackgroundColor,
+                setting.editTextBorderColor,
+                setting.editTextBorderWidth
+            )
+        }
+        // The raw field text is sent unchanged, and the outcome comes back on getVerifyCodeEvent.
+        viewModel.requestVerifyCode(binding!!.registryEmailAccountEditText.text.toString())
+    }
+
     private val loadingView: LoadingViewImpl
         // Built on each use from the current binding, so a view made again gets its own; an access
         // outside onCreateView..onDestroyView throws at the !!.
@@ -234,6 +258,7 @@
         // The watcher must be removed before binding is nulled, or the !! would throw. Closing the
         // keyboard keeps it from staying open over the next screen.
         binding!!.registryEmailAccountEditText.removeTextChangedListener(emailTextWatcher)
+        binding!!.registryEmailAccountEditText.setOnEditorActionListener(null)
         AlmeViaCommandMethod.closeKeyBoard(requireActivity())
         binding = null
     }
@@ -443,6 +468,11 @@
          * email 輸入事件
          */
         binding!!.registryEmailAccountEditText.addTextChangedListener(emailTextWatcher)
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        binding!!.registryEmailAccountEditText.imeOptions =
+            (binding!!.registryEmailAccountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.registryEmailAccountEditText.setOnEditorActionListener(emailEditorActionListener)
 
 
         // The getter builds a new LoadingViewImpl on each call, so show and dismiss each use a
